The request tests cancel a task only while it is the single request running. An implementation that ignored the task id and stopped every pending call would still pass, and an applet would then lose requests it never asked to cancel. The tests should also cover a cancel while another task is running, a cancel with an id that no running request has, and a cancel that comes after the answer. In each case only the named, still pending request may fail with abort; every other request must keep its normal successful answer.

The cancel behaviour rests on one test, aCancelledTaskFailsWithAbort. It enqueues a single response with the body "late" and a headers delay of five seconds, then sends one request carrying the taskId t7. It waits for takeRequest so that the call is known to have started. As its name says, the expectation after that is that the cancelled task fails with abort. That is a sound case, but it is the simplest one the feature has.

The gap is that the task id does no work in that setup. With one request in flight, looking up t7 and stopping that call gives the same result as stopping everything the object has running. A lookup that ignored its argument would pass. The id exists only so that an applet can pick one call out of several, so the one thing it is for is the thing left unchecked.

Take concrete values. Suppose a faulty implementation aborts all calls on any cancel. Under the present lines there is one request, t7, it ends with an abort failure, and the test is satisfied. With t7 and t8 both running and only t7 cancelled, the same faulty code also fails t8. A check that t8 has no failure and a success with status code 200 then catches it at once.

So the first new case runs two requests through one RequestApi object, since that object takes both the invoke and the cancel. Both requests must have reached the server before the cancel, otherwise I might be testing a call that has not started. Calling takeRequest twice gives that guarantee in the same way the existing test gets it for one call. Then t7 must answer "request:fail abort" and t8 must answer normally.

Two requests started back to back may arrive in either order, and queued responses are handed out in the order of arrival. If the two responses differed, the test would depend on that order. I therefore give both the same body and the same delay. The cancelled and the kept request are told apart by their own Answer objects, so nothing is lost by the responses being equal.

The second case cancels t8 while only t7 exists. It covers a lookup that finds nothing, which could go wrong in two ways: it could throw on the missing entry, or it could fall back to some other call. An exception would surface from cancelRequest directly, and a wrong abort would show as a failure on the answer for t7. The expected result is a plain success with the parsed body.

The third case is a late cancel. An applet cannot know exactly when its answer arrives, so cancelling a task that has just finished is ordinary use and not an error. Here the request is answered without delay, the test awaits it, and only then cancels t7. The success must still be there and no failure may have been added. This also covers an entry that stays registered after its call has ended.

A late failure would probably be delivered through the main looper, in which case checking right after the cancel could miss it. Before the checks I run whatever is queued there with ShadowLooper.idleMainLooper, which belongs to Robolectric, already in use here. If the failure were delivered directly, the call does no harm. It does not wait for work on other threads, so this case pins down an immediate or posted answer, not one that some background thread might produce later.

The delay needs thought. Five seconds suits a call that is always cancelled, because nobody waits for it to run out. A call that has to survive does wait, so five seconds in each new case would make the class noticeably slower. Two seconds leave ample room between the server receiving the requests and the cancel following it, while the surviving call still finishes soon. The existing abort case keeps its five seconds, so the comment above it stays true.

Every one of these cases needs a response with a delay and a parameter object with a url and a task id. Writing that out four times would hide the two values that matter, the number of seconds and the id. Two small private helpers carry it, and the existing abort test uses them too, so all four cases describe a cancellable request in one way. The path remains "/slow" and the id there remains t7.

One detail changes in the existing test: its response body goes from the text "late" to a small JSON object with a JSON content type. That request is meant to be aborted before any answer, so its body should never be delivered, and the expected outcome is the same. For the surviving requests the JSON body is useful, because reading the id 7 out of the parsed data shows that the whole answer came through and not only a status line.

I considered extending the abort test itself with a second request instead of adding cases. That would be shorter, but a failure would then not say whether the named task failed to stop or the other one stopped wrongly. Separate cases with their own names say it directly. I also considered answering by path with a dispatcher on the server, which allows different bodies per request, but equal responses make the extra machinery unnecessary.

These cases do rest on assumptions about RequestApi that the present test does not make. Two requests from the same object have to run at the same time; if they were queued one behind the other, the second takeRequest would wait for the first answer and t7 would no longer be pending at the cancel. I expect them to run side by side, since an applet normally has several requests open, but it has to be checked by running the class. An unknown id should likewise be a quiet no-op.

Nothing outside the tests has to change for this. The imports grow by TimeUnit, which replaces the fully qualified name in the abort test's delay, and by ShadowLooper. What the cases pin down together is a simple rule: a cancel affects the pending request with that id and nothing else, whether the id belongs to a neighbour, to no request, or to one that has already been answered.

@@ -20,8 +20,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -72,13 +75,13 @@
     public void aCancelledTaskFailsWithAbort() throws Exception {
         MockWebServer server = new MockWebServer();
         // Delaying the headers by 5 seconds keeps the call in flight long enough to cancel it.
-        server.enqueue(new MockResponse().setBody("late").setHeadersDelay(5, java.util.concurrent.TimeUnit.SECONDS));
+        server.enqueue(answerAfter(5));
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
         try {
             AppHost host = AppletApiTestSupport.openApplet("demo");
             RequestApi api = new RequestApi(host);
             Answer answer = new Answer("request");
-            api.invoke("request", new JSONObject().put("url", server.url("/slow").toString()).put("taskId", "t7"), answer);
+            api.invoke("request", taskParam(server, "t7"), answer);
             // takeRequest blocks until the server has received the request, so the cancel below
             // hits a call that has already started.
             server.takeRequest();
@@ -89,6 +92,82 @@
 
             assertNull(answer.success);
             assertEquals("request:fail abort", answer.failure.getString("errMsg"));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void cancellingOneTaskLeavesTheOtherRunning() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // Both answers are the same, so it does not matter which request the server takes first.
+        // Two seconds keep both calls in flight until the cancel and let the kept one end soon.
+        server.enqueue(answerAfter(2));
+        server.enqueue(answerAfter(2));
+        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        try {
+            RequestApi api = new RequestApi(AppletApiTestSupport.openApplet("demo"));
+            Answer cancelled = new Answer("request");
+            Answer kept = new Answer("request");
+            api.invoke("request", taskParam(server, "t7"), cancelled);
+            api.invoke("request", taskParam(server, "t8"), kept);
+            // Two received requests mean that both calls have started.
+            server.takeRequest();
+            server.takeRequest();
+            api.cancelRequest("t7");
+            cancelled.await();
+            kept.await();
+
+            assertNull(cancelled.success);
+            assertEquals("request:fail abort", cancelled.failure.getString("errMsg"));
+            assertNull(kept.failure);
+            assertNotNull(kept.success);
+            assertEquals(200, kept.success.getInt("statusCode"));
+            assertEquals(7, kept.success.getJSONObject("data").getInt("id"));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void cancellingAnUnknownTaskLeavesTheRequestRunning() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(answerAfter(2));
+        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        try {
+            RequestApi api = new RequestApi(AppletApiTestSupport.openApplet("demo"));
+            Answer answer = new Answer("request");
+            api.invoke("request", taskParam(server, "t7"), answer);
+            server.takeRequest();
+            // No request was started as t8, so there is nothing to cancel.
+            api.cancelRequest("t8");
+            answer.await();
+
+            assertNull(answer.failure);
+            assertNotNull(answer.success);
+            assertEquals(7, answer.success.getJSONObject("data").getInt("id"));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void cancellingAnAnsweredTaskChangesNothing() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(answerAfter(0));
+        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        try {
+            RequestApi api = new RequestApi(AppletApiTestSupport.openApplet("demo"));
+            Answer answer = new Answer("request");
+            api.invoke("request", taskParam(server, "t7"), answer);
+            answer.await();
+            api.cancelRequest("t7");
+            // A failure posted by the late cancel would be delivered here.
+            ShadowLooper.idleMainLooper();
+
+            assertNull(answer.failure);
+            assertNotNull(answer.success);
+            assertEquals(7, answer.success.getJSONObject("data").getInt("id"));
         } finally {
             server.shutdown();
         }
@@ -151,4 +230,17 @@
             server.shutdown();
         }
     }
+
+    /** A small JSON answer whose headers the server holds back for the given seconds. */
+    private static MockResponse answerAfter(long seconds) {
+        return new MockResponse()
+                .setHeader("Content-Type", "application/json")
+                .setBody("{\"id\":7}")
+                .setHeadersDelay(seconds, TimeUnit.SECONDS);
+    }
+
+    /** The params of a request that can be cancelled by the given task id. */
+    private static JSONObject taskParam(MockWebServer server, String taskId) throws Exception {
+        return new JSONObject().put("url", server.url("/slow").toString()).put("taskId", taskId);
+    }
 }
